Some comment events on the recognition detail screen cannot be split between replies and top-level comments. React, Reply, the commenter's profile tap and Cancel go out without a comment type, and so does the comment sheet mode change. The send event does carry one, so sends and cancels cannot be compared per comment type.

Callers that know whether a comment is nested should be able to say so with isNested on each of these five events, under their present names. Where a caller does not say, the event must stay exactly as it is today, including its name and properties.

The gap is spelled out in the comment above recognitionDetailAddCommentCancelTapped: unlike the send event, cancel carries no commentType, so cancels cannot be split by nested versus main. Anyone asking how often people give up on a reply compared with a top-level comment gets an answer for one half of the question only. Sends are divided by type, cancels are one lump.

Cancel is not alone. The React event on a comment ends right after its name, "Comments > React button tapped", with no properties at all. The Reply event does the same after "Select Reply", and so does the commenter profile event. The sheet mode event does have a property, but it comes only from getParamsForSheetMode(sheetState), so it tells us the mode and nothing about what kind of comment is being written. These five all concern one particular comment, which is why I treat them as a single need.

The cause is the shape of the declarations. Cancel, React, Reply and the commenter tap are constant values, and a shared constant has nowhere to put something known only at the moment of the tap. The mode event is already a function, but its one parameter is the sheet state. The neighbouring comment events take isNested and pass it through getParamsForCommentType, so the convention exists and these five simply do not follow it.

The obvious move is to turn the four constants into functions outright, and I decide against it. RecognitionDetailViewModel hands recognitionDetailCommentReactTapped to the tracking use case as a plain property, so replacing it would break that caller. The other three constants probably have similar callers, which I would still have to check. The constants therefore stay, and each gets a function of the same name taking isNested. Kotlin allows a property and a function to share a name, and the parentheses make it clear at the call which one is meant.

I also consider giving the new functions distinct names with some suffix. That would avoid the shared name, but it would suggest a different event, whereas the point is that it is the same event with one more detail. Keeping the name also means a caller gains the property by adding an argument and nothing else. I do not mark the constants as deprecated either, because a caller may legitimately not know the comment type, and a new warning would reach code that is fine as it stands.

For the mode event a second function is unnecessary. An extra trailing parameter, isNested, nullable and defaulting to null, leaves a call that passes only the sheet state valid, whether by position or by name, since sheetState keeps both its name and its place. Null has to mean "not stated" here. Defaulting to false would be shorter, but it would label every present call as a top-level comment, including those made while a reply is being written, and a wrong label is worse than a missing one.

Take a tap on React under a reply. Today the only choice is the constant, which sends "Comments > React button tapped" on the Detail screen without properties, and a tap under a top-level comment sends precisely the same thing. With the new function, recognitionDetailCommentReactTapped(true) sends that same name and path with commentType set to nested, and passing false gives main. Code that goes on using the constant sends what it sends now.

Now take the sheet moving to Half while a reply is being written. Today the event is "Comment sheet mode changed" with mode set to expanded. If the caller adds isNested = true, the properties become mode expanded plus commentType nested. If it passes the sheet state alone, isNested is null, the safe call yields null, orEmpty turns that into an empty map, and the merged result again holds only the mode. The two keys differ, so neither can overwrite the other.

Reply needs a word on meaning. The flag describes the comment whose Reply is tapped, not the comment about to be written, which would always be a reply and so would tell us nothing. For Cancel and the mode change it describes the comment being written, in line with the send event. I put both meanings in the comments, because a bare isNested leaves room for either reading and two callers could easily choose differently.

The event names have to match to the character between each constant and its function, otherwise one action would show up in reports as two. The commenter event is the risky one, since its name contains a typographic apostrophe that is easy to retype as a straight one. I repeat the literals beside each other rather than move them into shared constants, as that is how the declarations around them are written, and the pairs sit close enough together to compare by eye.

Two comments need attention besides the new ones. The sentence about cancels not being separable stops being true, so it now points to the function for that purpose. The comment saying that comment events take isNested "from here on" would mislead too, since three functions above it now do the same, so it mentions them. Whether RecognitionDetailViewModel should start passing the flag is a follow-up in that class. Until it does, the reports do not change, and that is the safe order to do this in.

A test should pin down both sides. For each of the four pairs, the constant and the function should agree on path and name, the constant should have no commentType, and the function should give nested for true and main for false. For the mode event, a call with only the sheet state should produce the mode entry and nothing else, and calls with true and with false should each produce two entries. The default deserves its own case, because a slip from null to false there would compile and quietly mislabel data.

@@ -328,6 +328,19 @@
         eventName = "Comments > React button tapped"
     )
 
+    /**
+     * The same event for callers that know the type of the comment reacted to: commentType is
+     * nested for a reply and main for a top-level comment. The name must match the val above.
+     */
+    fun recognitionDetailCommentReactTapped(isNested: Boolean) = createUserEvent(
+        eventPath = AnalyticsEventPath(
+            screen = "Detail",
+            module = RECOGNITIONS_MODULE
+        ),
+        eventName = "Comments > React button tapped",
+        properties = getParamsForCommentType(isNested)
+    )
+
     val recognitionDetailReplyTapped = createUserEvent(
         eventPath = AnalyticsEventPath(
             screen = "Detail",
@@ -336,6 +349,19 @@
         eventName = "Select Reply"
     )
 
+    /**
+     * Here isNested describes the comment whose Reply is tapped, not the reply about to be
+     * written, which is always nested. The name must match the val above.
+     */
+    fun recognitionDetailReplyTapped(isNested: Boolean) = createUserEvent(
+        eventPath = AnalyticsEventPath(
+            screen = "Detail",
+            module = RECOGNITIONS_MODULE
+        ),
+        eventName = "Select Reply",
+        properties = getParamsForCommentType(isNested)
+    )
+
     val recognitionDetailRecipientProfileTapped = createUserEvent(
         eventPath = AnalyticsEventPath(
             screen = "Detail",
@@ -350,6 +376,19 @@
             module = RECOGNITIONS_MODULE
         ),
         eventName = "Select Commenter’s CTA"
+    )
+
+    /**
+     * The same event with the type of the comment whose author is tapped. The name must match the
+     * val above, including its typographic apostrophe.
+     */
+    fun recognitionDetailCommentProfileTapped(isNested: Boolean) = createUserEvent(
+        eventPath = AnalyticsEventPath(
+            screen = "Detail",
+            module = RECOGNITIONS_MODULE
+        ),
+        eventName = "Select Commenter’s CTA",
+        properties = getParamsForCommentType(isNested)
     )
 
     /**
@@ -376,8 +415,9 @@
     )
 
     /**
-     * From here on, comment events take isNested and turn it into a commentType property, so a
-     * reply and a top-level comment send the same name with different property values.
+     * From here on, comment events can take isNested and turn it into a commentType property, so
+     * a reply and a top-level comment send the same name with different property values. The
+     * React, Reply and Commenter events above do the same in the functions that share their names.
      */
     fun recognitionDetailOpenCommentMenu(isNested: Boolean) = createUserEvent(
         eventPath = AnalyticsEventPath(
@@ -424,8 +464,8 @@
     )
 
     /**
-     * Unlike the send event, cancel carries no commentType, so cancels can't be split by nested
-     * versus main.
+     * Unlike the send event, this val carries no commentType; to split cancels by nested versus
+     * main, use the function of the same name below.
      */
     val recognitionDetailAddCommentCancelTapped = createUserEvent(
         eventPath = AnalyticsEventPath(
@@ -433,6 +473,19 @@
             module = RECOGNITIONS_MODULE
         ),
         eventName = "Cancel button tapped"
+    )
+
+    /**
+     * Like the send event, isNested describes the comment being written, so sends and cancels can
+     * be compared per comment type. The name must match the val above.
+     */
+    fun recognitionDetailAddCommentCancelTapped(isNested: Boolean) = createUserEvent(
+        eventPath = AnalyticsEventPath(
+            screen = "Detail",
+            module = RECOGNITIONS_MODULE
+        ),
+        eventName = "Cancel button tapped",
+        properties = getParamsForCommentType(isNested)
     )
 
     /**
@@ -450,17 +503,21 @@
 
     /**
      * Records the new sheet state after a change; the mapping to a mode string is in
-     * getParamsForSheetMode.
+     * getParamsForSheetMode. With isNested, the type of the comment being written is sent too: Half
+     * and true give mode=expanded and commentType=nested. Null means the type is not stated, and
+     * then only the mode is sent.
      */
     fun recognitionDetailAddCommentModeChanged(
-        sheetState: RecognitionDetailViewModel.AddCommentUiState.Sheet.SheetState
+        sheetState: RecognitionDetailViewModel.AddCommentUiState.Sheet.SheetState,
+        isNested: Boolean? = null
     ) = createUserEvent(
         eventPath = AnalyticsEventPath(
             screen = "Detail",
             module = RECOGNITIONS_MODULE
         ),
         eventName = "Comment sheet mode changed",
-        properties = getParamsForSheetMode(sheetState)
+        properties = getParamsForSheetMode(sheetState) +
+            isNested?.let { getParamsForCommentType(it) }.orEmpty()
     )
 
     /**
